A span built on this base class is always drawn fully opaque. Whatever alpha the surrounding text has, for example a disabled or faded TextView, the span ignores it, so it stands out solid against dimmed text. That is right for some spans but wrong for others, and today no span can choose. Spans should be able to opt in to drawing with the text's own alpha, either when they are created or later through a public setter. The current always-opaque behaviour stays the default so existing spans look the same.

Today `draw` reads the paint's alpha into `oldAlpha`, forces it to 255 whenever it differs, calls the abstract `drawText`, and then puts `oldAlpha` back. The comment there says outright that the subclass always draws at alpha 255. The restore step protects later text that shares the same Paint. The forcing step, though, is unconditional: no subclass and no user of a subclass can ask for the span to follow the text's transparency.

This matters because the paint handed to a ReplacementSpan carries the text's colour, alpha included. When a TextView fades its text, or a caller sets a translucent text colour, every normal character dims and the span does not. For a badge that is meant to stay solid this may be fine. For a span that is really just styled text, it looks broken. The gradient span elsewhere in the program builds a LinearGradient shader in `drawText`. The paint's alpha probably modulates that shader, so keeping the alpha would let the gradient fade along with the text.

The fix is a per-span flag, `keepPaintAlpha`, that defaults to false. I store it in a private field next to `measuredWidth` and give it two constructors. The public no-argument one delegates with false. That matters because subclasses such as the gradient span probably rely on the implicit `super()` call and have to keep compiling. The second constructor takes the boolean, so a subclass can fix the behaviour in its own constructor. A public getter and setter let code that only holds an instance switch it later. Because the setter is the user-facing entry point, the class javadoc names it.

I considered a protected overridable hook such as a method that returns the alpha to draw with. It is more flexible, but it pushes every user into subclassing just to flip one behaviour, and this base class so far offers overrides only for measuring and drawing. I also considered an int "draw alpha" with a sentinel meaning "inherit". That brings in a magic value and an extra range to validate, all to express a yes-or-no choice, so a boolean is the smaller surface.

Inside `draw` the change is one extra condition. `oldAlpha` is still read first. The alpha is forced to 255 only when `keepPaintAlpha` is false and `oldAlpha != 255`. `drawText` runs, and `paint.setAlpha(oldAlpha)` still runs in both modes. Keeping the restore unconditional is deliberate: a subclass may change the alpha itself inside `drawText`, and the shared Paint should still come back as it was for the text that follows. I rewrite the comment above the condition, because "always draws at alpha 255" would become false. I also extend the `@param paint` line of the `drawText` javadoc so subclass authors know the alpha they receive is 255 unless the flag is set.

Take a paint whose colour has alpha 128. Today `drawText` sees alpha 255 and the paint is set back to 128 afterwards. With the new code and the default flag, exactly the same thing happens. With the flag set to true, the setAlpha(255) branch is skipped, so `drawText` sees 128 and the paint ends at 128. With a fully opaque paint of alpha 255, all three cases behave identically, because the old branch never ran for that value anyway.

Measuring is untouched. `getSize` and `measureText` do not look at alpha, so the truncated width, the copied font metrics and `getMeasuredWidth` are the same whichever mode is chosen. The setter's javadoc says so, and says the new setting shows on the next draw. Switching the flag needs no relayout, only an invalidate of the view, which is the caller's business. I add no guard against calling the setter mid-draw. Drawing runs on the UI thread, and the flag is read once per `draw` call.

Apart from the two new constructors, the getter and the setter, callers see no difference. Every existing span is constructed through the no-argument path, so it keeps forcing full alpha. The abstract `drawText` signature, `getMeasuredWidth`, and the `draw`/`getSize` overrides keep their signatures, and no new imports are needed.

A test should use a trivial subclass that records `paint.getAlpha()` inside `drawText`. With a paint at alpha 128 and the default constructor, it should record 255, and the paint should read 128 after `draw` returns. With `new ...(true)`, or after calling the setter with true, it should record 128 and the paint should still read 128. Another case should have the subclass set the alpha to 40 inside `drawText`, and check that the paint is back to the original value afterwards in both modes. A last case should confirm that `getSize` returns the same width whether or not the flag is set.

@@ -10,19 +10,40 @@
 
 /**
  * A ReplacementSpan that is measured with a Paint and drawn to a Canvas by subclasses.
+ * <p>
+ * By default the span is drawn fully opaque, whatever the alpha of the surrounding text. Call
+ * {@link #setKeepPaintAlpha(boolean)} with {@code true} to draw it with the text's own alpha.
  */
 public abstract class TextSpan extends ReplacementSpan {
     private float measuredWidth;
+    /** Whether drawText receives the paint with its own alpha instead of alpha 255. */
+    private boolean keepPaintAlpha;
+
+    /** Creates a span that is always drawn at full alpha. */
+    public TextSpan() {
+        this(false);
+    }
+
+    /**
+     * Creates a span.
+     *
+     * @param keepPaintAlpha {@code true} to draw with the alpha of the surrounding text,
+     *                       {@code false} to always draw at full alpha.
+     */
+    public TextSpan(final boolean keepPaintAlpha) {
+        this.keepPaintAlpha = keepPaintAlpha;
+    }
 
     @Override
     public void draw(@NonNull final Canvas canvas, final CharSequence text, final int start,
                       final int end, final float x, final int top, final int y,
                       final int bottom, @NonNull final Paint paint) {
-        // Draw with full alpha, then restore the paint's original alpha.
+        // Draw with full alpha unless the paint's alpha is kept, then restore the original alpha.
         final int oldAlpha = paint.getAlpha();
-        // The subclass always draws at alpha 255. The old alpha is restored afterwards, so later
-        // text drawn with this shared Paint keeps it.
-        if (oldAlpha != 255) {
+        // By default the subclass draws at alpha 255. When keepPaintAlpha is set it sees the alpha
+        // of the surrounding text instead. Either way the old alpha is restored afterwards, so
+        // later text drawn with this shared Paint keeps it.
+        if (!keepPaintAlpha && oldAlpha != 255) {
             paint.setAlpha(255);
         }
         drawText(canvas, paint, text, start, end, x, top, y, bottom);
@@ -62,7 +83,8 @@
      * Draw the text span on to the given canvas .
      *
      * @param canvas The canvas to draw on .
-     * @param paint The paint object used for drawing .
+     * @param paint The paint object used for drawing . Its alpha is 255 unless the paint's alpha
+     *              is kept .
      * @param text The text span .
      * @param start The start of the text span in the text , inclusive .
      * @param end The end of the text span in the text , not inclusive .
@@ -79,4 +101,17 @@
     public float getMeasuredWidth() {
         return measuredWidth;
     }
+
+    /** Whether the span is drawn with the alpha of the surrounding text. */
+    public boolean isKeepPaintAlpha() {
+        return keepPaintAlpha;
+    }
+
+    /**
+     * Sets whether the span is drawn with the alpha of the surrounding text instead of full alpha.
+     * The change shows on the next draw; the measured width is not affected.
+     */
+    public void setKeepPaintAlpha(final boolean keepPaintAlpha) {
+        this.keepPaintAlpha = keepPaintAlpha;
+    }
 }
